A menu row has room for both a product id and an option id, but it cannot say which of the two it stands for. An unused slot stays 0, so comparing a single id makes two unrelated product rows look like the same option. We want a row to tell whether it refers to a product or an option, to recognise another row for the same choice, and to find that choice in a list. It should also be possible to build a product row or an option row directly, with a missing id refused. Existing constructors, getters and setters must keep working as they do.

The row keeps menuProductId and menuOptionId side by side as plain long fields, and the comment between them says that a slot the caller does not fill stays 0. That zero is the only sign of an unused slot, and nothing turns it into an answer. The file comment admits as much: nothing checks which slots are filled, and consistency is left to whoever fills the row. The class knows enough to say what it stands for, but it leaves that work to its readers.

The gap matters most when two rows are compared. The quick order adapter checks a selected row against a displayed one by comparing option ids in one place and product ids in another, and another piece of code first looks at whether contentType is 0 and then picks the id to compare. Each of them has to know the convention about the empty slot, and each can get it wrong in its own way.

Take two product rows, one with product id 12 and option id 0, the other with product id 15 and option id 0. Under the present lines getMenuOptionId returns 0 for both, so a comparison of option ids says they are equal although they are different products. Whether a caller ever reaches that comparison with two product rows depends on conditions around it, which I still have to check, but the class does nothing to prevent it.

With the new method, sameContentAs on those two rows first asks whether this row refers to anything, which it does because 12 is above 0. It then compares both slots. The option slots are both empty, so they agree, but 12 and 15 differ, so the result is false. Two separately built rows that both carry product id 12 and an empty option slot give true, which is what a picker needs when it rebuilds its rows and wants to mark the old choice.

The second example is a clash between the two kinds of id. A product row with ids 7 and 0 and an option row with ids 0 and 7 share a number, and products and options probably have separate id sequences, so that can happen. Comparing slot by slot sets 7 against 0 in both positions and gives false. If a list holds the option row first and the product row second, indexIn called on another product row with id 7 returns 1, not 0.

I have to settle what counts as filled. The existing comment only speaks of 0, but the quick order dialog passes -1L as a meal id on a closely related row type, so a negative value as a marker for nothing is already a habit in this program. I therefore treat only values above 0 as filled, in one private helper that everything else goes through. If some part of the program hands out negative ids to unsaved rows, this rule would be wrong for them, so that needs a quick check.

Because 0 and -1 both mean empty, a plain equality test on the slots would be too strict: a product row with option id 0 and the same product row with option id -1 should match. The private sameSlot helper accepts two equal values or two empty ones. That keeps the comparison symmetric, so it does not matter whether the selected row is asked about the displayed one or the reverse.

A row with both slots filled is possible, since the full constructor takes both ids and the setters never touch the other slot. I do not want to reject such rows or choose a winner, because an existing caller may fill both on purpose. For them refersToProduct and refersToOption are both true, and a match needs both ids to agree. A row with neither slot filled matches nothing, not even itself, because two blank rows say nothing about a choice.

The obvious alternative is to decide by contentType. I stay away from it, because the row only stores that code and the meaning of its values is defined elsewhere; option rows may carry several different codes. The file comment already warns that the code can disagree with the ids. Deriving the answer from the ids means a wrong or forgotten code cannot break the comparison, and the comment now says the filler still has to keep the code in step with the ids.

Another choice would be to override equality itself. That would silently change how collections and existing comparisons treat these rows, and the row is mutable, so its hash could shift while it sits in a set. A named method is used only by code that asks for it. It also deliberately ignores name, price, menu item, menu and meal ids, since an edited name or price should not make the program lose the selected choice.

On the building side, the constructor comment warns that all five ids are long and that swapped arguments compile without warning. The two static methods do not cure that entirely, because the item, menu and meal ids are still long. They do remove the most harmful mix-up, a product id in the option slot, since the caller names the kind and the other slot is set to 0. They throw IllegalArgumentException when the main id is 0 or below, because such a row could never be recognised. The constructors stay as lenient as before.

I choose the method names with some care. Names starting with get or is could be picked up as extra properties by a mapper that works from accessors, and they would also appear as properties to the Kotlin callers. I have not confirmed how these rows are stored or sent, so refersToProduct and refersToOption avoid the question. There is no new instance field either, so a field-based mapper would see the same shape as now.

Two smaller behaviours deserve a mention. Passing null to sameContentAs returns false, because having nothing selected yet is an ordinary state for a picker, and a null entry in a list is skipped by indexIn for the same reason. The list itself must not be null. The setters still store whatever they are given, and their comments now say that a value of 0 or below empties the slot in the sense used here, while the getter returns the value as it was set.

Tests should pin the two examples above, the match between a slot of 0 and one of -1, a row with both ids against a row with only one of them, and blank rows matching nothing. For indexIn, the first match in a list with duplicates and -1 for an absent choice are enough. For the static methods, one test each should check that the other slot is 0 and that ids of 0 and -1 are refused. Moving the existing comparisons over to these methods is a separate step, since each one needs a look at its surrounding conditions.

@@ -1,10 +1,13 @@
 /*
  * Carries one display row for a menu product or option. It has slots for both a product id and an
  * option id, plus item, menu and meal ids, a name, an extra price and a content type code. Each
- * getter returns its field unchanged. Nothing here checks which id slots are filled or reads
- * contentType, so whoever fills the row is responsible for keeping it consistent.
+ * getter returns its field unchanged. A row can tell from its id slots whether it stands for a
+ * product or an option, and can recognise another row for the same choice. contentType plays no
+ * part in that, so whoever fills the row is responsible for keeping it in step with the ids.
  */
 package com.fenmeria.model;
+
+import java.util.List;
 
 /**
  * A Simple Type for showing Menu Product and Menu Option info like a String
@@ -12,7 +15,8 @@
 public class MenuContentShow {
     private long menuProductId;
     /**
-     * Both id slots exist on every instance, and a slot the caller does not fill stays 0.
+     * Both id slots exist on every instance, and a slot the caller does not fill stays 0. Only a
+     * value above 0 counts as filled.
      */
     private long menuOptionId;
     private long menuItemId;
@@ -46,10 +50,24 @@
         return menuOptionId;
     }
 
+    /**
+     * True when the option slot is filled, whatever contentType says.
+     */
+    public boolean refersToOption() {
+        return isFilled(menuOptionId);
+    }
+
     public long getMenuProductId() {
         return menuProductId;
     }
 
+    /**
+     * True when the product slot is filled, whatever contentType says.
+     */
+    public boolean refersToProduct() {
+        return isFilled(menuProductId);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,16 +92,54 @@
         this.menuItemId = menuItemId;
     }
 
+    /**
+     * A value of 0 or below empties the option slot. The getter still returns it as given.
+     */
     public void setMenuOptionId(long menuOptionId) {
         this.menuOptionId = menuOptionId;
     }
 
+    /**
+     * A value of 0 or below empties the product slot. The getter still returns it as given.
+     */
     public void setMenuProductId(long menuProductId) {
         this.menuProductId = menuProductId;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when both rows stand for the same product or option. Only the two id slots count, and
+     * a row with neither slot filled matches nothing. Null means no selection and never matches.
+     */
+    public boolean sameContentAs(MenuContentShow other) {
+        if (other == null || !(refersToProduct() || refersToOption())) {
+            return false;
+        }
+        return sameSlot(menuProductId, other.menuProductId)
+                && sameSlot(menuOptionId, other.menuOptionId);
+    }
+
+    /**
+     * Returns the position of the first row that has the same content as this one, or -1.
+     */
+    public int indexIn(List<MenuContentShow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameContentAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFilled(long id) {
+        return id > 0;
+    }
+
+    private static boolean sameSlot(long first, long second) {
+        return first == second || (!isFilled(first) && !isFilled(second));
     }
 
     /**
@@ -105,7 +161,8 @@
 
     /**
      * Parameters follow the field order, starting with the product id and then the option id. All
-     * five ids are long, so swapped arguments compile without warning.
+     * five ids are long, so swapped arguments compile without warning. Use forProduct or forOption
+     * when only one of the first two ids applies.
      */
     public MenuContentShow(
             long menuProductId,
@@ -128,6 +185,44 @@
     }
 
     /**
+     * Builds a row for a menu product and leaves the option slot at 0. The product id must be
+     * above 0.
+     */
+    public static MenuContentShow forProduct(
+            long menuProductId,
+            long menuItemId,
+            long menuId,
+            long mealId,
+            String name,
+            double extraPrice,
+            int contentType
+    ) {
+        if (!isFilled(menuProductId)) {
+            throw new IllegalArgumentException("Invalid menuProductId: " + menuProductId);
+        }
+        return new MenuContentShow(menuProductId, 0, menuItemId, menuId, mealId, name, extraPrice, contentType);
+    }
+
+    /**
+     * Builds a row for a menu option and leaves the product slot at 0. The option id must be
+     * above 0.
+     */
+    public static MenuContentShow forOption(
+            long menuOptionId,
+            long menuItemId,
+            long menuId,
+            long mealId,
+            String name,
+            double extraPrice,
+            int contentType
+    ) {
+        if (!isFilled(menuOptionId)) {
+            throw new IllegalArgumentException("Invalid menuOptionId: " + menuOptionId);
+        }
+        return new MenuContentShow(0, menuOptionId, menuItemId, menuId, mealId, name, extraPrice, contentType);
+    }
+
+    /**
      * Leaves all ids and the price at 0, and name null.
      */
     public MenuContentShow() {
